Tidy SubcategoryViewModel so that each thing it knows is written once. The argument bundle names, the resource name and verb of the page-view requests, and the fetching stream are each spelled out twice, so one copy can drift from its twin. The page-view subscription also wraps a single, already known subcategory id in a stream just to drop it when it is null, which hides a simple condition. Callers should notice nothing: same bundle contents, same loading signals, same tracking, no page view without a subcategory id, and tracking failures still silent.

The weakness here is repetition between lines that have to agree. The static bundle method writes a title and a subcategory id under SubcategoryArgument.TITLE.name() and SubcategoryArgument.SUBCATEGORY.name(), and setBundle spells out the same two expressions to read them back. If someone changes one side only, the code still compiles. The title then quietly becomes the empty string and the id becomes null, which also switches page-view tracking off.

The batch request has the same trait. Both BatchParameter constructions pass "get", and both path builders receive "subCategories" together with the id. Those two requests describe one page, so the resource name is a single fact. I want it in one constant, and the verb in one small private helper that takes a path and wraps it.

The third repeat is listDataSource.getFetching().asObservable(), called once for initialFetchCompleted and once for additionalFetching. The interesting part of each statement is the operator at its end, and the shared prefix pushes that out of sight. A local variable in setBundle is enough: both statements sit next to each other and nothing else in that method needs the stream. The lambda parameter is currently called fetching, so it has to take another name once the local has that one.

Sharing that local should be harmless. filter, take and skip each build a new observable and keep their counters per subscriber, so deriving two chains from one source does not make them interfere. Suppose a subscriber receives true, false, true, false from the source. Under the present lines initialFetchCompleted gives one false and completes, while additionalFetching gives false, true, false. Under the new lines the operators are the same and in the same order, so the results are the same. The only assumption is that asObservable returns an equivalent view on each call, which is probably so given its name.

The part that needs simplifying, beyond repetition, is subscribeSections. It takes subcategoryId, a plain field whose value is already settled, puts it in Observable.just, filters out null, maps it to a parameter list and flat-maps that into damClient.batch. Four operators express "if there is an id, send the batch". I prefer to say that with an if in setBundle, right where the id is read and where the existing comment already mentions that a null id suppresses tracking.

With a null id, today's chain filters the only value away, the first source completes empty, and combineLatest never emits, so trackPageView is never called. What goes into the subscriptions container is a subscription to something already finished. With the condition in place, subscribeSections is not called at all and nothing goes into the container. The visible outcome is identical: no batch request and no page view. For an id such as "abc", both forms send one batch whose first element is the ad path and whose second is the page ULT path, and both hold the result until afterViewsSubject emits.

The tempting shortcut is to pass damClient.batch(...) straight to combineLatest, but that changes how failures behave. Right now the parameter list is built inside map and batch is called inside flatMap, so an ordinary exception thrown by either becomes an error notification and ends in the empty handler. Called directly, the same exception would escape through setBundle and could take the screen down because of tracking. Observable.defer keeps the call inside the stream, so the exception still arrives at that handler. I want a comment to say this, since otherwise defer looks like decoration that the next reader would strip.

Timing also stays put. defer runs its function when subscribed to, and subscribeSections subscribes immediately, so the request still starts during setBundle and before anything can arrive from afterViewsSubject. That matters because the subject does not replay: the subscription must exist before onAfterViews fires. The fragment calls setBundle and later onAfterViews, and that order keeps working. It also means buildBatchParameters can read the field directly instead of taking a parameter that shadows it, because nothing can reassign the field between the condition and the synchronous subscribe.

I leave some things alone on purpose. Each setBundle call with an id still adds one more subscription, and I do not clear earlier ones, since that would alter how many page views a reused view model reports. I also do not move the null check into buildBatchParameters, because an empty list would still mean a request going out. The order of the two batch elements must not move either, as trackPageView reads them by position.

For the bundle names I considered literal strings, but deriving the constants from the enum's name() keeps the stored keys exactly what they are today and leaves SubcategoryArgument as the source. Both constants are private, as is the resource name, so nothing outside can start leaning on them. The router and the TV top screen both build their bundles through the static bundle method, whose signature and contents do not change.

The comments need care as well. The one in subscribeSections explains that a null id yields no batch request, and that explanation belongs beside the new condition. What remains there should cover the non-replaying subject, the role of defer and the silent error handler. The note about repeated setBundle calls stays true provided it is limited to the case where an id is present.

Tests should pin the behaviour rather than the structure. A bundle built with "News" and "abc" should give those two values back through getTitle and getSubcategoryId. With a null id, batch should never be called, even after onAfterViews. With "abc", batch should be called once with the ad request first, and pageView should fire only after onAfterViews. Finally, a damClient whose batch throws a runtime exception should leave setBundle returning normally with no page view, since that is the case a careless simplification would break.

@@ -47,6 +47,15 @@
 
 @EBean
 public class SubcategoryViewModel extends ViewModel {
+    // Keys of the argument bundle, shared by bundle(), which writes them, and setBundle, which
+    // reads them.
+    private static final String TITLE_KEY = SubcategoryArgument.TITLE.name();
+
+    private static final String SUBCATEGORY_KEY = SubcategoryArgument.SUBCATEGORY.name();
+
+    // Resource name that both page-view requests are addressed to.
+    private static final String SUBCATEGORY_RESOURCE = "subCategories";
+
     @RootContext
     Context context;
 
@@ -84,8 +93,8 @@
      */
     public static Bundle bundle(String title, String subcategoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString(SubcategoryArgument.TITLE.name(), title);
-        bundle.putString(SubcategoryArgument.SUBCATEGORY.name(), subcategoryId);
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(SUBCATEGORY_KEY, subcategoryId);
         return bundle;
     }
 
@@ -128,19 +137,22 @@
 
         // The title falls back to "" when absent, while subcategoryId may be null, which later
         // suppresses tracking.
-        title = bundle.getString(SubcategoryArgument.TITLE.name(), "");
-        subcategoryId = bundle.getString(SubcategoryArgument.SUBCATEGORY.name());
+        title = bundle.getString(TITLE_KEY, "");
+        subcategoryId = bundle.getString(SUBCATEGORY_KEY);
         listDataSource = createListDataSource();
+        Observable<Boolean> fetching = listDataSource.getFetching().asObservable();
         // Emits the first false fetching value and completes. For example, if the flag delivers
         // true and then false, the one emission is that false.
-        initialFetchCompleted = listDataSource.getFetching().asObservable()
-                .filter(fetching -> !fetching).take(1);
+        initialFetchCompleted = fetching.filter(isFetching -> !isFetching).take(1);
         // skip(1) drops the first value each subscriber receives. For example, if a subscriber
         // receives true, false, true, false, it sees false, true, false.
-        additionalFetching = listDataSource.getFetching().asObservable().skip(1);
-        // Each setBundle call adds another tracking subscription; all of them stay active until
+        additionalFetching = fetching.skip(1);
+        // A null subcategoryId means no batch request and so no page view. Otherwise each
+        // setBundle call adds another tracking subscription; all of them stay active until
         // onDestroy.
-        subscriptions.add(subscribeSections());
+        if (subcategoryId != null) {
+            subscriptions.add(subscribeSections());
+        }
     }
 
     private ListDataSource<Program> createListDataSource() {
@@ -154,14 +166,11 @@
 
     // Tracks the page view once the ad and page data are loaded and the views are ready
     private Subscription subscribeSections() {
-        // A null subcategoryId yields no batch request and so no page view. afterViewsSubject does
-        // not replay, so onAfterViews must emit after this subscription exists. The empty error
-        // handler ends tracking silently on failure.
+        // afterViewsSubject does not replay, so onAfterViews must emit after this subscription
+        // exists. The empty error handler ends tracking silently on failure; defer makes that
+        // include an exception thrown while the batch request is being built.
         return Observable.combineLatest(
-                Observable.just(subcategoryId)
-                        .filter(id -> id != null)
-                        .map(this::buildBatchParameters)
-                        .flatMap(damClient::batch),
+                Observable.defer(() -> damClient.batch(buildBatchParameters())),
                 afterViewsSubject, (items, trigger) -> items)
                 .subscribe(this::trackPageView,
                         throwable -> {});
@@ -171,12 +180,15 @@
      * Element 0 requests the ad and element 1 requests the page ULT with no extra parameters;
      * trackPageView reads them in that order.
      */
-    private List<DamClient.BatchParameter> buildBatchParameters(String subcategoryId) {
+    private List<DamClient.BatchParameter> buildBatchParameters() {
         return Arrays.asList(
-                new DamClient.BatchParameter("get",
-                        damClient.buildAdPath("subCategories", subcategoryId)),
-                new DamClient.BatchParameter("get",
-                        damClient.buildPageUltPath(null, "subCategories", subcategoryId)));
+                getRequest(damClient.buildAdPath(SUBCATEGORY_RESOURCE, subcategoryId)),
+                getRequest(damClient.buildPageUltPath(null, SUBCATEGORY_RESOURCE, subcategoryId)));
+    }
+
+    // Wraps a path as a "get" element of the batch
+    private static DamClient.BatchParameter getRequest(String path) {
+        return new DamClient.BatchParameter("get", path);
     }
 
     /**
